Each follow-up suggestion from a Coze chat currently reaches the shared listener as a separate reply whose `suggest` list has one element. A receiver that shows the suggestions as one group must collect the replies itself and guess when the last one has arrived. Let whoever creates the chat listener ask for the suggestions of a turn to arrive together, in order, in a single reply just before the done reply. If the stream closes or fails without a done event, the suggestions already received must still be delivered first. Existing callers must see no change unless they ask for this.

In `onEvent`, `suggestMsgList` starts as null. When the event is a `FOLLOW_UP` with non-null content, it becomes a fresh `ArrayList` holding exactly that content. The method then always ends with `eventListener.onEvent(chatInfo, chatReplyInfo)`, so every follow-up leaves as its own reply. Nothing survives from one call to the next, because the list is a local variable.

That is awkward for a receiver that treats suggestions as a group. If it replaces its displayed suggestions with each `suggest` list it gets, only the last one remains. If it appends instead, it has to know when a new turn starts. In both cases it needs state that this adapter is better placed to keep, since the adapter sees the raw event types and knows when the turn ends.

Take a turn with two follow-ups, "How much?" and "Which colours?", followed by a `DONE` event that carries data. Under the present lines the receiver gets three replies: one with `suggest` equal to ["How much?"], one with ["Which colours?"], and the done reply with event code 1. With grouping on, it gets two replies: one with ["How much?", "Which colours?"], and then the done reply. With grouping off, it gets the same three replies as today.

I make this a choice, because some receivers probably append each suggestion as it arrives and would notice the later delivery. So the constructor gains `groupSuggestions`, which is false by default. The source tree is under a Java path and Java code may construct this class, and a Kotlin default value alone would take the three-argument constructor away from Java. Marking the constructor with `@JvmOverloads` keeps that signature available, so neither Kotlin nor Java callers have to change.

The obvious alternative is to attach the collected list to the done reply itself. I decide against it for two reasons. The comment above the reply construction says that `eventData` must be non-null from there on, so a done event without data never becomes a reply, and the suggestions would be lost with it. A receiver may also treat event code 1 purely as an end marker and ignore its `suggest`. A separate reply that looks like today's follow-up replies, only with a longer list, is easier to consume.

For the same reason, the held reply goes out at the start of `onEvent`, as soon as `type` equals `Event.DONE`, before anything requires the event data to be non-null. If the data is null, the later code still behaves as it does now, but the suggestions have already been delivered. If the data is present, the suggestions arrive immediately before the done reply, which is the order a receiver would expect.

Another alternative is to forward a growing list with every follow-up. That would spare a replacing receiver, but an appending one would show "How much?" twice in the example, and the receiver would still not know which reply is the last. Holding the suggestions back until the end of the turn gives one unambiguous reply.

Two fields carry the state. `heldSuggestions` stores the texts in arrival order, and `heldReply` stores the reply built for the latest follow-up. Each follow-up reply is built with a new list copied from `heldSuggestions` plus its own text, so the latest reply always has the complete set. I copy the list rather than share one mutable instance, so that clearing `heldSuggestions` on delivery cannot empty the list that the receiver has just been given. When grouping is off, `heldSuggestions` is never filled, so the copy is empty and the result is the same one-element list as today.

The grouped reply therefore takes its other values, such as `serverId`, from the last follow-up with content. According to the comment in `onEvent`, `serverId` is the event's chatId for anything other than created and in-progress events, so it should be the same for all follow-ups of one chat. The content of the grouped reply stays empty, because the reset just before the forward applies only when the type is not `FOLLOW_UP`.

A follow-up whose content is null needs a decision. Today it is forwarded with a null `suggest`, and that remains so by default. With grouping on, it has nothing to contribute, so it is neither stored nor forwarded, and it must not replace an earlier `heldReply`. In the example, a null-content follow-up after "Which colours?" leaves the two-element list intact. A turn without any usable follow-up produces no suggestion reply at all, because the delivery helper returns when `heldReply` is null.

A stream can also end without a done event. `onClosed` and `onFailure` forward at once today, which is right while nothing is held. With grouping on, both have to deliver what is held before they pass on the close or the failure, otherwise a receiver that tears down its state on either call would miss suggestions that it gets today. I deliver on failure rather than discard, since the default mode would already have forwarded those suggestions before the failure. A required action is forwarded immediately as before, and anything held at that point waits for the end of the stream.

The helper clears both fields before it calls the listener. A `DONE` event followed by `onClosed` therefore delivers the group once, and an exception thrown by the receiver cannot cause a second delivery. It also leaves the adapter clean if the same instance is used for another stream. I add no locking, because the callbacks of one event source probably arrive one after another. The opening comment of the file says that close and failure are passed straight through, so it needs the new exception, and the comment on `suggest` needs the grouped case.

A test should use a recording `EventListener`. With the default constructor, two follow-ups must give two one-element replies. With grouping on, the same events must give no reply until `DONE`, then one reply with both texts in order, then the done reply, and a following `onClosed` must add no further reply. Two more cases should end the stream through `onClosed` and `onFailure` without `DONE`, and check that the group comes first. A last case should put a null-content follow-up after a real one and check that the held suggestion is still delivered.

@@ -1,8 +1,13 @@
 /*
  * Adapts Coze chat stream callbacks to the shared EventListener. Every forwarded call is tagged
  * with the ChatRequestInfo given at construction. onEvent turns each ChatEventData into a
- * ChatReplyInfo, taking the agent and platform from the SessionOption. Open, close and failure are
- * passed straight through. requiresAction first records the conversation id on chatInfo.
+ * ChatReplyInfo, taking the agent and platform from the SessionOption. requiresAction first
+ * records the conversation id on chatInfo. Open, close and failure are passed straight through,
+ * except that suggestions still held under groupSuggestions are delivered before a close or a
+ * failure.
+ *
+ * By default each follow-up suggestion is forwarded as its own reply. With groupSuggestions they
+ * are held back and arrive together in one reply, just before the done reply.
  */
 package com.alnovia.agentapi.common
 
@@ -19,16 +24,29 @@
 import okhttp3.Response
 import okhttp3.sse.EventSource
 
-class CozeChatEventListener(
+class CozeChatEventListener @JvmOverloads constructor(
     private val eventListener: EventListener,
     private val chatInfo: ChatRequestInfo,
-    private val sessionInfo: SessionOption
+    private val sessionInfo: SessionOption,
+    // When true, the follow-up suggestions of a turn are delivered in a single reply instead of
+    // one reply each.
+    private val groupSuggestions: Boolean = false
 ) : com.alnovia.agentapi.coze.callback.EventListener{
+    // Follow-up texts held back so far, in arrival order. Always empty unless groupSuggestions
+    // is set.
+    private val heldSuggestions = ArrayList<String>()
+
+    // The reply built for the latest held follow-up. Its suggest list contains every text in
+    // heldSuggestions.
+    private var heldReply: ChatReplyInfo? = null
+
     override fun onClosed(
         source: EventSource,
         tag: Any?
     ) {
         logi("onClosed")
+        // The stream may close without a DONE event, so anything still held goes out first.
+        deliverHeldSuggestions()
         eventListener.onClosed(chatInfo)
     }
 
@@ -43,6 +61,11 @@
     ) {
         logi("onEvent")
         logi("onEvent  ${eventData?.type}   ${eventData?.content}")
+        // The held suggestions go out before the done reply, and before eventData is needed, so
+        // they are delivered even if the DONE event carries no data.
+        if (type == Event.DONE) {
+            deliverHeldSuggestions()
+        }
         // msg holds the event content only for ANSWER events. For every other type, and for a null
         // eventData, it is empty.
         val msg = if (eventData?.type == MessageType.ANSWER) {
@@ -53,17 +76,14 @@
             }
         } else ""
         // suggest stays null unless a FOLLOW_UP event has non-null content. In that case it
-        // becomes a one-element list holding that content.
+        // becomes a new list holding the follow-ups held so far and then that content. Without
+        // groupSuggestions nothing is ever held, so the list has one element.
+        val isFollowUp = eventData?.type == MessageType.FOLLOW_UP
+        val followUp = if (isFollowUp) eventData?.content else null
         var suggestMsgList: ArrayList<String>? = null
-        if (eventData?.type == MessageType.FOLLOW_UP) {
-            if(eventData == null){
-
-            }else{
-                if(eventData.content != null){
-                    suggestMsgList = ArrayList()
-                    suggestMsgList.add(eventData.content?:"")
-                }
-            }
+        if (followUp != null) {
+            suggestMsgList = ArrayList(heldSuggestions)
+            suggestMsgList.add(followUp)
         }
         // Event codes are: chat created or in progress -> 3, message delta -> 0, done -> 1,
         // anything else -> 0. For created and in-progress events the serverId is the event's id,
@@ -82,6 +102,15 @@
         if(eventData.type != MessageType.FOLLOW_UP){
             chatReplyInfo.content = eventData.content ?: ""
         }
+        // When grouping, a follow-up is kept for later instead of being forwarded. One without
+        // content adds nothing and must not replace the reply that is already held.
+        if (groupSuggestions && isFollowUp) {
+            if (followUp != null) {
+                heldSuggestions.add(followUp)
+                heldReply = chatReplyInfo
+            }
+            return
+        }
         eventListener.onEvent(chatInfo, chatReplyInfo)
     }
 
@@ -92,6 +121,9 @@
         tag: Any?
     ) {
         logi("onFailure  ${errorResult}")
+        // Suggestions received before the failure are still delivered, as they are without
+        // grouping.
+        deliverHeldSuggestions()
         // The failure's code and msg are forwarded as separate values, not as the ErrorResult
         // itself.
         eventListener.onFailure(chatInfo, errorResult.code, errorResult.msg)
@@ -125,4 +157,13 @@
         chatInfo.conversationId = conversationId
         eventListener.onRequiresAction(chatInfo, requiredAction, chatId)
     }
+
+    // Forwards the held follow-ups as one reply, or does nothing if none are held. The state is
+    // cleared before the call, so a DONE event followed by a close delivers them only once.
+    private fun deliverHeldSuggestions() {
+        val reply = heldReply ?: return
+        heldReply = null
+        heldSuggestions.clear()
+        eventListener.onEvent(chatInfo, reply)
+    }
 }
